The widget tests only ever deliver an update for a single widget, yet a home screen can hold several today widgets and name them all in one update. Nothing checks that each is drawn, or that settings made for one stay off its neighbour. Please cover one update for two widgets, one customised and one left alone, so such a mix-up fails a test.

At present `update()` builds its intent with `intArrayOf(id)` and `drawnIcon()` looks up `widgetInfos` under `[id]`, so both helpers are tied to the one widget the class works with. The provider's handling of a list of ids is therefore only exercised with a list of length one. A provider that stops after the first id, or that carries one widget's scale, bubble or offset over to the next, would still satisfy a test built on these helpers alone.

The need is for a broadcast that names more than one widget and a way to read back each widget's icon separately. I split the sending out of `update()` into `sendUpdate`, which takes any number of ids, and let `drawnIcon` take the id it should read. `update()` itself keeps its signature and its result: it sends for `id` and returns the icon for `id`, so `noEventsTodayDrawNoBubble` goes on calling it as it does. I prefer this to giving `update()` several ids, because it returns one `ImageView` and it would be unclear which widget that belongs to. Calling `update()` once per widget would be simpler still, but then the ids never travel in the same intent, which is the very case that is missing.

In concrete terms, the present helper sends `[7]` whatever the test wants, and even if a widget 8 were bound, `drawnIcon()` would return widget 7's icon. With the new helpers, `sendUpdate(7, 8)` puts `[7, 8]` in the extra, `drawnIcon(7)` reads the record of widget 7 and `drawnIcon(8)` reads that of widget 8. With one event running now, widget 7 should match `expected(1, 60, 100, 5)` and widget 8 should match plain `expected(1)`.

The order matters. The customised widget comes first and the untouched one second, so values left behind from the first, for instance in a shared drawer, show up in the second bitmap. The other way round, the explicit settings would simply overwrite whatever was left over and the leak would stay hidden. Widget 8 copies its size options from widget 7, so both icons can be compared with bitmaps of the same dimensions. The polling in `drawnIcon` works per record, so if the second widget is never drawn the test fails on the wait of up to ten seconds instead of passing quietly.

I leave the image alpha out of the new case. I don't know from these lines what a widget without an alpha setting should show, and guessing a number would pin something I have not confirmed. The test also rests on the provider working through every id it receives, which it probably does, since that is what the update action asks for; that still has to be checked by running it.

@@ -74,16 +74,21 @@
 
     /** Delivers an update as the home screen does and returns the widget's icon view once drawn. */
     private fun update(): ImageView {
-        // Calls onReceive directly with the update action and this widget's id.
-        CalendarTodayWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return drawnIcon()
+        sendUpdate(id)
+        return drawnIcon(id)
     }
 
-    private fun drawnIcon(): ImageView {
+    /** Delivers a single update that names all of these widgets. */
+    private fun sendUpdate(vararg widgets: Int) {
+        // Calls onReceive directly with the update action and the widgets' ids.
+        CalendarTodayWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets))
+    }
+
+    private fun drawnIcon(widget: Int): ImageView {
         // Reads private fields of the shadow manager by reflection; widgetInfos maps each widget
         // id to its record.
-        val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")[id]
+        val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")[widget]
         // Polls for up to 10 s, idling the main looper on each pass, until the provider has pushed
         // its RemoteViews.
         val end = System.currentTimeMillis() + 10_000
@@ -144,4 +149,23 @@
 
         assertTrue(update().bitmap.sameAs(expected(0)))
     }
+
+    @Test
+    fun oneUpdateDrawsEachWidgetWithItsOwnSettings() {
+        // A second widget of the same size as widget 7.
+        val other = 8
+        shadowOf(manager).bindAppWidgetId(other, ComponentName(app, CalendarTodayWidgetProvider::class.java))
+        manager.updateAppWidgetOptions(other, manager.getAppWidgetOptions(id))
+        val now = System.currentTimeMillis()
+        addEvent(now - 600_000, now + 600_000)
+        // Only widget 7 has settings. It is updated first, so that values left over from it would
+        // show in the other icon.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("appwidget7_today_scale", 60)
+            .putInt("appwidget7_today_bubble_scale", 100).putInt("appwidget7_today_y_offset", 5).apply()
+
+        sendUpdate(id, other)
+
+        assertTrue(drawnIcon(id).bitmap.sameAs(expected(1, 60, 100, 5)))
+        assertTrue(drawnIcon(other).bitmap.sameAs(expected(1)))
+    }
 }
